Once an image is set together with a color, that color stays on the view for every later image. Setting a plain resource, drawable or URI afterwards, or clearing the view, leaves the old color in place, so a reused view paints its next icon or photo in the wrong color and the tint from XML is lost for good. Let a view opt in to having such a color last only as long as its own image, with the XML tint (or no tint) coming back afterwards. Also allow the XML tint to be restored on demand. Views that do not opt in must behave as today.

The color overloads of setActualImageResource do two things: they pass the color to the parent setter, and then they call setColorFilter with that color and PorterDuff.Mode.SRC_IN. The second step is what matters here, because a color filter set this way belongs to the view and not to the drawable. Whatever the view draws next goes through the same filter.

None of the other entry points touch that filter. The plain resource setter only calls super.setImageResource, the plain drawable setter only calls super.setImageDrawable, clearImage only asks ThingImageLoader to clear the view, and the setImageURI methods either clear or start a load. So a color that arrives with one image quietly becomes the color of every image after it.

Take a view whose XML tintColor is 0xFF333333. A call to setActualImageResource with an icon and 0xFFFF0000 makes it red, as it should. A following call with a second icon and no color still draws red, because the filter is untouched. The dark grey from the layout is gone, although the view still holds it in mXmlTintColor. With the new behavior switched on, the second call first puts the SRC_IN filter back to 0xFF333333 and then sets the icon.

The other case is a view with no XML tint. A drawable set with 0xFF00AA00 turns green, then setImageURI gets an empty string and the view is cleared, then a photo is loaded. SRC_IN keeps only the alpha of the image, so an opaque photo comes out as a solid green rectangle. With the option on, the clear already removes the filter and the photo shows in its own colors.

This matters most where one view shows several images in turn. ThingStatusImageView keeps a single ThingGlideImageView in a final field for its status icon, and ThingCommonCell hands out its icon view as this type. Both are places where one instance probably outlives one image, although whether either of them mixes colored and plain images still has to be checked.

I do not want to make the plain setters reset the tint unconditionally. Some caller may well set a color once and then swap plain icons, relying on the color staying, and that works today. So the new behavior is a switch, setTintPerImage, which is a plain boolean field and therefore false until someone sets it. With it off, each setter makes the same calls on the image and the filter as now, plus some bookkeeping.

The bookkeeping is one more boolean, mImageTintApplied, set by a small helper that both color overloads use in place of their direct setColorFilter call. It records that the filter now on the view came in with an image. I need it because callers can also call setColorFilter themselves. If no color overload has been used, a plain setter with the option on must leave such a hand-set filter alone, and checking the flag gives exactly that.

An alternative is to remember the filter that is present just before a color overload replaces it and put that one back. It looks more general, but it depends on when the option is switched on: turned on after a color has been applied, it would take that color as the baseline. Going back to mXmlTintColor has no such trap, and the field already exists with the right value. The cost is that a hand-set filter which is then overwritten by a color overload is not recovered; the view returns to the XML tint. The comment on the switch names the XML tint as the thing that comes back, so this is stated.

Returning to the XML tint has two branches. If mXmlTintColor is anything but Color.TRANSPARENT, the SRC_IN filter is set with it. If it is transparent, the filter has to be cleared, since applying transparent with SRC_IN would make the image vanish. I make this a public method, restoreXmlTint, because a caller who wants the sticky color most of the time may still need one way back, and today there is none. It works whether the option is on or off.

I also consider adding color variants of setImageURI, but that answers a different question and would not remove a leftover color. Overriding setImageDrawable to catch every image change is more tempting and more dangerous. A load that finishes probably delivers its drawable through that very setter, and the parent's color setter may pass through it as well, so the override could not tell a new image from the arrival of the current one. I keep to the setters this class declares and say in the comment that images set directly through the inherited ones do not count.

Order needs a little care. In the plain setters the tint is released before the new image goes in, and in the color overloads the tint is applied after the parent setter, as it is now. For resources and drawables both steps happen in the same call, so no frame is drawn in between. For a URI the release happens just before the load starts. If the loader keeps the old image up while it fetches, that image would briefly show with the XML tint; the loader probably replaces it at once, but that deserves a look on a device.

In setImageURI the null and empty cases return early through clearImage, which releases the tint itself, so the release in those methods goes after the guard. Two colored images in a row need nothing special: the second color replaces the first, the flag stays true, and the next plain image goes back to the XML tint. A transparent color passed to an overload still hides the image as it does now, and the next plain image recovers from it when the option is on.

Toggling the option changes nothing on screen. Switching it on while a color is already applied keeps that color until the next image, and because the flag is recorded regardless of the option, that next image does get the XML tint back. Switching it off leaves the current filter where it is. The class comment needs another sentence too, because it describes the color overloads as replacing the XML tint without saying how long that lasts.

Tests can look at getColorFilter on the view. With the option off, a color overload followed by a plain resource must leave the same filter object in place. With it on, the plain resource, the plain drawable, clearImage, an empty string and a non-null Uri should each bring back the XML color, or a null filter when the XML has none. One more case sets a filter by hand without any color overload and checks that a plain image leaves it alone, and a last one calls restoreXmlTint with the option off.

@@ -2,7 +2,8 @@
  * An image view whose image setters go through ThingImageLoader, which uses Glide, and which
  * accepts resource ids, Drawables, Strings and Uris. A tint read from the XML tintColor attribute
  * is applied once at construction, and the color overloads replace it with an SRC_IN filter in the
- * given color.
+ * given color. That filter outlives the image it was given with, unless tint per image is switched
+ * on; then the next image set through this class starts from the XML tint again.
  */
 package com.calverex.smart.widget;
 
@@ -26,6 +27,16 @@
     @ColorInt
     private int mXmlTintColor;
 
+    /**
+     * Whether a color given with an image is dropped when that image is replaced or cleared.
+     */
+    private boolean mTintPerImage;
+
+    /**
+     * True from the moment a color overload sets its filter until the XML tint is restored.
+     */
+    private boolean mImageTintApplied;
+
     public ThingGlideImageView(Context context) {
         this(context, (AttributeSet) null);
     }
@@ -58,6 +69,7 @@
     }
 
     public void setActualImageResource(@DrawableRes int resId) {
+        releaseImageTint();
         super.setImageResource(resId);
     }
 
@@ -70,23 +82,70 @@
 
     /**
      * The color goes to the parent setter and is also applied as an SRC_IN filter, which tints
-     * every opaque pixel with that color.
+     * every opaque pixel with that color. How long the filter stays depends on
+     * {@link #setTintPerImage(boolean)}.
      */
     public void setActualImageResource(@DrawableRes int resId, @ColorInt int color) {
         super.setImageResource(resId, color);
-        setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        applyImageTint(color);
     }
 
     public void setActualImageResource(@Nullable Drawable drawable) {
+        releaseImageTint();
         super.setImageDrawable(drawable);
     }
 
     public void setActualImageResource(@Nullable Drawable drawable, @ColorInt int color) {
         super.setImageDrawable(drawable, color);
+        applyImageTint(color);
+    }
+
+    /**
+     * When on, a color passed to a color overload lasts only as long as the image it was given
+     * with: setting another image without a color, or clearing the view, brings back the XML tint.
+     * When off, which is the default, the color stays on the view for later images too.
+     * <p>
+     * Switching this does not change the current filter; a color that is already applied is kept
+     * until the next image. Images set directly through the inherited setters, such as
+     * setImageDrawable, do not count as a new image here, since a finished load may use them.
+     */
+    public void setTintPerImage(boolean tintPerImage) {
+        mTintPerImage = tintPerImage;
+    }
+
+    public boolean isTintPerImage() {
+        return mTintPerImage;
+    }
+
+    /**
+     * Replaces the current color filter with the tint from the XML tintColor attribute, or removes
+     * the filter if the XML has no tint. Works whether or not tint per image is on.
+     */
+    public void restoreXmlTint() {
+        if (mXmlTintColor != Color.TRANSPARENT) {
+            setColorFilter(mXmlTintColor, PorterDuff.Mode.SRC_IN);
+        } else {
+            clearColorFilter();
+        }
+        mImageTintApplied = false;
+    }
+
+    private void applyImageTint(@ColorInt int color) {
         setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        mImageTintApplied = true;
+    }
+
+    /**
+     * Called before the image changes. A filter that did not come from a color overload is kept.
+     */
+    private void releaseImageTint() {
+        if (mTintPerImage && mImageTintApplied) {
+            restoreXmlTint();
+        }
     }
 
     public void clearImage() {
+        releaseImageTint();
         ThingImageLoader.clear(this);
     }
 
@@ -113,6 +172,7 @@
             clearImage();
             return;
         }
+        releaseImageTint();
         ThingImageLoader.load(ThingGlideImageView.this, uri);
     }
 
@@ -123,6 +183,7 @@
             clearImage();
             return;
         }
+        releaseImageTint();
         ThingImageLoader.load(ThingGlideImageView.this, uri);
     }
 
